Turning several visual features on or off means calling setVisualSettingEnable once per switch, then subscribing to and combining each Boolean by hand. Callers need one call that applies a set of switches in order and emits a single combined success result.

The Rx interface exposes setVisualSettingEnable(VisualSettingSwitchblade, boolean), which turns exactly one visual feature on or off and emits a Boolean. Several call sites flip related switches together. The view-point flow, for instance, toggles VIEW_POINT_FLIGHT_MODE and VIEW_POINT_FLIGHT_TASK through separate calls. Each such caller has to chain the Observables itself, decide the order, and fold the Booleans into one answer. Nothing in the interface helps with that, so the combining logic is probably repeated or skipped.

I want a batch overload: setVisualSettingEnable(boolean enable, VisualSettingSwitchblade... switchblades). Making it a new abstract method would break every class that implements this interface, including those implementing RxModelcFlyController, which extends it. So it has to be a default method built only on the existing single-switch call. It streams the array with Observable.fromArray and uses concatMap, so the switches go to the controller strictly one after another in the order given. A flatMap would send them concurrently. all(Boolean::booleanValue) then folds the results, and toObservable() keeps the return type in line with the other commands. Putting the boolean first avoids any clash with the existing two-argument signature, so current calls such as setVisualSettingEnable(setting, check) still resolve exactly as today.

Edge cases: all() stops at the first false and disposes upstream, so later switches are never sent. Calling with VIEW_POINT_FLIGHT_MODE and VIEW_POINT_FLIGHT_TASK and enable true emits true when both succeed. If the first reports false, the second is not sent and the result is false. An empty varargs emits true without touching the controller. An inner error propagates unchanged. An inner Observable that completes without emitting counts as success, unlike the single call, which then emits nothing. The file's header comment describes the command shapes, so I also add a line about the combined form. A test should check the call order, the short-circuit after a false, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Gives the Observable form of the EVO flight controller, with the visual-system calls merged into
  * the shared Rx flight commands. Commands emit a Boolean, and queries emit the value they read.
+ * Several visual switches can also be set in one call that emits a single combined Boolean.
  * Listener setters and isSupportBoatMode stay plain methods. getParameterRangeManager is an
  * Observable here, while EvoFlyController returns it directly.
  */
@@ -52,6 +53,19 @@
     Observable<Boolean> setVisualSettingEnable(VisualSettingSwitchblade switchblade, boolean enable);
 
     /**
+     * Turns several visual features on or off together, one after another in the given order.
+     * Emits a single true once every switch has succeeded, or false as soon as one reports
+     * false, in which case the remaining switches are not sent. With no switchblades it
+     * emits true without touching the controller.
+     */
+    default Observable<Boolean> setVisualSettingEnable(boolean enable, VisualSettingSwitchblade... switchblades) {
+        return Observable.fromArray(switchblades)
+                .concatMap(switchblade -> setVisualSettingEnable(switchblade, enable))
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
+
+    /**
      * Emits the whole settings object; isVisualSettingEnable declares the same return type.
      */
     Observable<VisualSettingInfo> getVisualSettingInfo();
